The test that leaves a reach's tabs only checks the end state. If the reach's tabs never registered with the basin's compute settings at all, the final listener count would match trivially and the test would prove nothing. Nor does it notice tabs that stack a fresh listener on every visit while still shown. It also never changes the settings while the reach is on screen, which is when its tabs really do listen. The test should prove the tabs listen while shown without piling up across visits. It should also cover sediment switched on while the reach is shown and off after it is left.

The single test today builds a project, adds "Reach-1" joined to "Outlet", and installs a collecting default uncaught exception handler. It then launches the interface, polls until the explorer shows "Basin 1", and reads the compute settings' private `listeners` list by reflection to get a baseline. After that it alternates basin and reach selections twice, selects the basin, switches sediment on, and asserts two things: that nothing was thrown and that the listener count equals the baseline.

The weakness is that the final equality is satisfied just as well by reach tabs that never subscribe as by tabs that subscribe and cleanly unsubscribe. Suppose the baseline is some count n. With the present lines, a reach panel that forgets to register gives n at the end and passes. So does one that registers and removes correctly. Only a leaking panel fails. The test therefore says nothing about whether the reach's tabs follow the basin's settings while shown, and the class comment's claim that they "no longer listen" once left only means something if they listened before.

I want to sharpen the existing case in two ways. Inside the loop, right after the reach is selected, I read the count again and require it to be greater than the baseline. That proves the tabs are live listeners at that moment. On the second pass I also require the count to equal the one seen on the first pass. With baseline n and tabs that add one listener, the first visit shows n+1. If the listener from the first visit had stayed behind, the second visit would show n+2. The present lines would only catch that later and would blur it with the basin selection in between. The new check pins it at the visit where it happens. The count is read on the test thread, but only after `select` has drained the event queue with its `invokeAndWait` calls, so the list is settled when it is read.

The second gap is the ordering of the settings change. Today sediment is switched on only after the reach has been left. That covers the leak path: a stale listener on a disposed tab throwing. It never covers the live path, where the shown tabs take the change in and must rebuild or update without error. I add a second test for that. It selects the reach, switches sediment on while the tabs are shown, then selects the basin and switches sediment back off. The switch back catches a tab that was left but still reacts. The test ends with the same pair of assertions as the first: the collected throwables print as "[]", and the listener count is back to its baseline. It releases the basin at the end, as the first test does.

Two tests doing the same setup would duplicate about fifteen lines. I therefore lift three pieces into private helpers. One builds the project with the reach and returns the basin proxy; it is an instance method because it needs the `folder` rule. One installs the collecting handler, launches the interface, waits for the explorer, and returns it. One reads the listener list's size by reflection. Each helper calls exactly what the present test body already calls, in the same way and in the same order. The existing test keeps its name and the order of its selections. Only the loop body gains its assertions, and the final count check goes through the helper.

I considered keeping the reflective `Field` as a local and passing it around, as the present code does. A helper that looks it up each time is simpler, and the lookup is cheap. I also considered adding the "greater than before" check only at the end of the loop. That would let a first visit that never registers slip through when the second does, so the check belongs inside every pass.

`assertTrue` needs a new static import from JUnit, which the file already uses. `@After` still clears the default handler and shuts the interface down. Since JUnit runs each test method on a fresh instance, the second test launches its own interface after the first one's shutdown, just as a single test does now.

An edge case is the first pass of the loop, which has no earlier count to compare with. I track it with a local that starts at -1 and only compare once it has been set. Another is whether reselecting the basin between visits fully disposes the reach tabs before the next build. The four empty `invokeAndWait` calls in `select` exist for that, and I rely on them unchanged.

The header comment describes a single test and its steps, so it has to be rewritten. It should say that one test checks the listener count while the reach is shown and across both visits, and the other switches sediment on while the reach is shown and off once it is left. It should also say that both end with the same two checks. The class Javadoc stays accurate as written.

@@ -1,13 +1,16 @@
 /*
  * Opens the main window on a project whose basin holds a reach joined to the outlet, and records
- * how many listeners the basin's compute settings hold. It selects the basin and then the reach
- * twice in the explorer tree, so the reach's tabs are built and then left. With the basin
- * selected, it switches sediment on, then checks that no uncaught exception was collected and that
- * the listener count is back to its starting value.
+ * how many listeners the basin's compute settings hold. One test selects the basin and then the
+ * reach twice in the explorer tree, so the reach's tabs are built and then left; while the reach is
+ * shown it checks that its tabs listen and that building them again adds no listener. With the
+ * basin selected, it switches sediment on. The other test switches sediment on while the reach is
+ * shown and off once it is left. Both check that no uncaught exception was collected and that the
+ * listener count is back to its starting value.
  */
 package hms.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import hms.Hms;
 import hms.gui.explorer.ExplorerPanel;
@@ -44,6 +47,36 @@
 		Hms.shutdownInterface();
 	}
 
+	private Basin2 basinWithReach() throws Exception {
+		Project project = ExplorerTreesTest.project(folder);
+		Basin2 basin = project.getBasinProxy("Basin 1");
+		BasinModel model = basin.getModel();
+		model.addElement("Reach-1", ComponentType.REACH);
+		model.connectElements("Reach-1", "Outlet", false);
+		return basin;
+	}
+
+	private static ExplorerPanel open(final List<Throwable> thrown) throws Exception {
+		// Exceptions on any thread without its own handler, the Swing thread included, are
+		// collected here so the assertions can see them.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+		Hms.launchInterface(false);
+		final MainFrame window = Hms.hmsFrame();
+		// Polls until the explorer exists and shows the basin; the test's 60-second timeout ends
+		// the wait if that never happens.
+		while (window.getExplorer() == null || window.getExplorer().findBasinNode("Basin 1") == null) {
+			Thread.sleep(100);
+		}
+		return window.getExplorer();
+	}
+
+	private static int listenerCount(final BasinModel model) throws Exception {
+		// The compute settings' private listeners list is read by reflection.
+		java.lang.reflect.Field listeners = model.getComputeSettings().getClass().getDeclaredField("listeners");
+		listeners.setAccessible(true);
+		return ((List) listeners.get(model.getComputeSettings())).size();
+	}
+
 	private static void select(final ExplorerPanel explorer, final String... names) throws Exception {
 		// With one name the basin node is selected; with two, the element named second inside the
 		// basin named first.
@@ -58,38 +91,51 @@
 
 	@Test(timeout = 60000)
 	public void leftReachTabHoldsNoListener() throws Exception {
-		Project project = ExplorerTreesTest.project(folder);
-		Basin2 basin = project.getBasinProxy("Basin 1");
+		Basin2 basin = basinWithReach();
 		BasinModel model = basin.getModel();
-		model.addElement("Reach-1", ComponentType.REACH);
-		model.connectElements("Reach-1", "Outlet", false);
 		final List<Throwable> thrown = new ArrayList<>();
-		// Exceptions on any thread without its own handler, the Swing thread included, are
-		// collected here so the assertion below can see them.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
-		Hms.launchInterface(false);
-		final MainFrame window = Hms.hmsFrame();
-		// Polls until the explorer exists and shows the basin; the test's 60-second timeout ends
-		// the wait if that never happens.
-		while (window.getExplorer() == null || window.getExplorer().findBasinNode("Basin 1") == null) {
-			Thread.sleep(100);
-		}
-		ExplorerPanel explorer = window.getExplorer();
-		// The compute settings' private listeners list is read by reflection, and its size is the
-		// baseline for the final check.
-		java.lang.reflect.Field listeners = model.getComputeSettings().getClass().getDeclaredField("listeners");
-		listeners.setAccessible(true);
-		int before = ((List) listeners.get(model.getComputeSettings())).size();
+		ExplorerPanel explorer = open(thrown);
+		// The listener count with no reach tab built is the baseline for the final check.
+		int before = listenerCount(model);
+		int shown = -1;
 		for (int i = 0; i < 2; i++) {
 			select(explorer, "Basin 1");
 			select(explorer, "Basin 1", "Reach-1");
+			// While the reach's tabs are shown they listen to the compute settings, and building
+			// them a second time holds no more listeners than the first time did.
+			int during = listenerCount(model);
+			assertTrue(during > before);
+			if (shown >= 0) {
+				assertEquals(shown, during);
+			}
+			shown = during;
 		}
 		select(explorer, "Basin 1");
 		SwingUtilities.invokeAndWait(() -> model.getComputeSettings().setSedimentEnabled(true));
 		select(explorer, "Basin 1");
 		// Comparing against the string "[]" makes a failure message show whatever was thrown.
 		assertEquals("[]", thrown.toString());
-		assertEquals(before, ((List) listeners.get(model.getComputeSettings())).size());
+		assertEquals(before, listenerCount(model));
+		basin.release();
+	}
+
+	@Test(timeout = 60000)
+	public void sedimentSwitchedWhileReachTabShown() throws Exception {
+		Basin2 basin = basinWithReach();
+		BasinModel model = basin.getModel();
+		final List<Throwable> thrown = new ArrayList<>();
+		ExplorerPanel explorer = open(thrown);
+		int before = listenerCount(model);
+		select(explorer, "Basin 1", "Reach-1");
+		// The shown reach's tabs take the change in while they still listen.
+		SwingUtilities.invokeAndWait(() -> model.getComputeSettings().setSedimentEnabled(true));
+		select(explorer, "Basin 1");
+		// Once left, the tabs must not see the change back either.
+		SwingUtilities.invokeAndWait(() -> model.getComputeSettings().setSedimentEnabled(false));
+		select(explorer, "Basin 1");
+		// Comparing against the string "[]" makes a failure message show whatever was thrown.
+		assertEquals("[]", thrown.toString());
+		assertEquals(before, listenerCount(model));
 		basin.release();
 	}
 }
